When the experiences home fails to load, the user gets an empty screen and nothing records why. The failure reaches the fragment as a generic null error and is dropped. Make a failed load leave a log entry that says which city was requested and what the server answered.

The sections job passes whatever it has to emitter.onNext, even when homeSectionsExperiences is null. RxJava 2 does not accept null there, so it makes a NullPointerException and sends that to onError. A null, failed or non-200 response therefore does end in the error path, but only by accident, and the exception speaks about a null argument and not about the request. The observer's onError then ignores e: it hides main_loading, shows sc_content and stops. A server error, a missing body and a parsing problem all look the same, an empty scroll area with no trace of the cause.

I want the job to choose the outcome itself. With a model it calls onNext as today; without one it calls onError with an Exception whose message carries id_city and the request code, plus a remark when there was no body at all. Take city 12 and a 500 answer with a body: now the observer receives the null complaint from RxJava, afterwards it receives "No home sections for city 12, request code 500". If the code is 200 but no body came back, the message ends in ", no response body", which separates that case from a plain server error.

The observer has to use this, so onError logs e under the r_experience_home tag. Logging there and not beside the emitter also catches anything thrown earlier in the job, such as a parse failure, with its own stack trace. I considered showing a message on screen, but the request helper probably has its own error display, and a second one could duplicate it. What the user sees stays as it is.

Both outcomes stay inside the isDisposed check, so a job cancelled before that point reports nothing. A plain Exception is enough because onError treats every Throwable alike. A test should pin down that a non-200 answer gives onError with the city and code in the message, that a missing body adds its remark, that a parsed model still arrives through onNext, and that the loading card is hidden after an error. I still have to check what getRequest_code returns when no connection was made; the message prints whatever it holds.

@@ -372,11 +372,19 @@
                             homeSectionsExperiences = gson.fromJson(home_response, HomeSectionsExperiences.class);
                     }
 
-                    // RxJava 2 turns a null passed to onNext into a NullPointerException delivered
-                    // to onError. A null, failed or non-200 response therefore ends in onError,
-                    // not in onNext.
+                    // The observer gets either a model or an error that says why there is none: a
+                    // null, failed or non-200 response ends in onError with the city and the
+                    // request code.
                     if(!emitter.isDisposed()){
-                        emitter.onNext(homeSectionsExperiences);
+                        if(homeSectionsExperiences != null){
+                            emitter.onNext(homeSectionsExperiences);
+                        } else {
+                            String cause = "No home sections for city " + id_city
+                                    + ", request code " + apiRequest.getRequest_code();
+                            if(home_response == null)
+                                cause += ", no response body";
+                            emitter.onError(new Exception(cause));
+                        }
                     }
                 }
             })
@@ -402,6 +410,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The cause only goes to the log; the screen does not show it.
+                            Log.e("r_experience_home", "Could not load the experiences home", e);
+
                             // Leaves the screen in the same state as a successful load but with
                             // nothing populated, so the user sees an empty scroll area instead of
                             // the loading card.
